The district picker trusts whatever district data it gets. A null entry in the shared cache or in the query result crashes the list when that row is drawn. An entry with an empty name shows as a blank row that can still be picked and returned. A city with no districts opens an empty screen with no explanation, and that empty answer is written into the shared cache. A screen opened without a city just sits there blank. Unusable entries should never be shown or returned, and the user should be told when there is nothing to choose.

Today `initData` has two sources. If `BasicInformationFragment.mDistrictList` is non-null and has any entries at all, it is used as it is: it is assigned to `mDistrictList` and handed to a new `DistrictAdapter`. Otherwise `PublicDBManager.getDistrictByCity` runs for `cityData`. The callback stores whatever list comes back in both `mDistrictList` and the static cache, then builds the adapter from it. Nothing looks at what the list holds.

That matters because the adapter assumes every entry is a real district with a name. `getView` calls `districtList.get(i).getMC()` straight away. `getCount` and `getItem` guard against a null list, but nothing guards against a null element. Take a cache of [null, a district named "东城区"]. It counts as non-empty, so it is used directly. The list view asks for row 0, and `getView` dereferences null and throws a NullPointerException. The screen crashes before the user can pick anything.

A district whose MC value is empty fails more quietly. Its row is drawn with empty text. Tapping it sends that `DistrictData` back under "result_key" with RESULT_OK, so the caller receives a district it cannot show. The basic-information and fill-info screens both open this picker, so both would store a nameless district.

The empty case is the third gap. If the query for a city returns an empty list, the current code closes the wait dialog, installs an adapter with no rows, and stores that empty list in the cache. The user sees a titled but blank screen with no hint of why. The stored empty list does no lasting harm, because the next visit sees size 0 and queries again. Still, it replaces the cache with a value that carries no information. If the callback passes null, the cache becomes null and the adapter reports 0 rows, with the same blank screen.

The missing-city case is the last one. When "param_key" is absent, `cityData` is null and `initData` returns at once. The wait dialog is never shown and no query runs, so the activity stays open as an empty list until the user backs out. A caller that forgot the extra gets no signal, and the user gets no explanation.

I want a single rule for what counts as usable. A district is usable when the entry is not null and its MC value is not empty, because MC is the only thing the row shows and the only way the user can tell entries apart. I will put that rule in one private static helper that takes a possibly null list and always returns a new, non-null list of only the usable entries. Both sources pass through it. Its output can then be trusted in a way the raw inputs cannot, and `getView` can keep its direct `get(i).getMC()` call without extra guards.

I considered guarding inside `DistrictAdapter` instead, by drawing a placeholder for null entries or returning null from `getItem`. That would stop the crash but keep unusable rows on screen. Tapping one would return null or a nameless district under "result_key" with RESULT_OK, and that is worse than not offering it. Filtering before the adapter sees the list removes the problem at its source. The adapter's existing null-list handling can stay as a harmless fallback.

With a filtered list, the cache check becomes "the filtered cache has at least one entry" instead of "the raw cache is non-empty". A cache that holds only nulls or nameless entries now falls through to the database query instead of producing a crash or a list of blank rows. A cache with some good entries shows just those. The static cache itself is not rewritten on this path. Other screens may read it, and changing it there is not this screen's job. `mDistrictList` holds the filtered copy, which is all this activity needs.

In the query callback I filter the result first. Only a non-empty filtered result is written back to `BasicInformationFragment.mDistrictList`, so the shared cache never gains an empty or junk list from this screen. When the filtered result is empty, the cache is left alone and a short Toast tells the user that the city has no district data. The adapter is still installed with the empty list, so the screen stays consistent and the back button still ends it with RESULT_CANCELED. I keep the user on the screen instead of closing it. A message followed by a screen that vanishes is easy to miss, and staying lets the user leave through the normal back path.

For the missing city I show a Toast, set RESULT_CANCELED and finish, then return. Callers see the same result code as when a user backs out of an empty screen, since the back handler also sets RESULT_CANCELED. The difference is that this now happens immediately. The wait dialog is still shown only on the path that has a city, as before. These messages need `android.widget.Toast`, and the helper needs `android.text.TextUtils` and `java.util.ArrayList`, so three imports join the existing ones.

I use `TextUtils.isEmpty` on `getMC()`. It treats null and "" the same way and accepts the string that `setText` already receives. I deliberately do not trim whitespace. A name made only of spaces is odd but at least renders as something, and rejecting it would go beyond the empty-name problem I can actually point to.

Several comments become false and need mending. The file header says the cache is used "when that is non-empty" and that the query "also refills the cache". Both now need qualifying: the cache is used when it holds a usable district, the query refills it only with a usable result, and a missing city closes the screen. The comment on the null-city return, which says the list stays empty, no longer holds. The comment above the cache check needs the same wording change. The `initView` comment that `mDistrictAdapter` is set before any row can be tapped is still true and stays.

Here is how the examples change. With the cache at [null, "东城区"], the current code crashes in `getView` for row 0. The new code filters it to ["东城区"], shows one row, and returns that district on tap. With an empty cache and a query returning [], the current code shows a blank list and stores [] in the cache. The new code shows a blank list plus the Toast and leaves the cache as it was. With a query returning [a district with MC "", a district "西城区"], the current code shows a blank row and a named one, and both can be returned. The new code shows only "西城区" and stores just that one-entry list in the cache.

A test should pin down the helper directly. Null input gives an empty list, a list of only nulls gives an empty list, empty names are dropped, and the order of the remaining entries is kept. At the activity level, a launch without "param_key" should finish with RESULT_CANCELED. A launch with a cache holding only nulls should reach the database query instead of drawing rows.

@@ -1,15 +1,19 @@
 /*
  * Lists the districts of the city passed in "param_key" and returns the tapped one to the caller
  * under "result_key" with RESULT_OK. initView binds the click handler first, then initData fills
- * the list. The data comes from the static district cache on BasicInformationFragment when that is
- * non-empty, otherwise from PublicDBManager's district query for the city, which also refills the
- * cache. The inner DistrictAdapter shows each district's MC value in a reused row view.
+ * the list. The data comes from the static district cache on BasicInformationFragment when that
+ * holds at least one usable district, otherwise from PublicDBManager's district query for the city,
+ * which refills the cache only when it yields usable districts. Null entries and entries without an
+ * MC value are never shown or returned; an empty result is reported to the user, and a missing city
+ * closes the screen with RESULT_CANCELED. The inner DistrictAdapter shows each district's MC value
+ * in a reused row view.
  */
 package com.fentetro.laio.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.activity.applypublist.BasicInformationFragment;
@@ -28,6 +33,7 @@
 import com.fentetro.laio.teacher.R;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +56,19 @@
     }
 
     private void initData(){
-        // Without a city the list stays empty and no query runs.
-        if(cityData==null) return;
+        // Without a city there is nothing to query, so the user is told and the screen closes
+        // with RESULT_CANCELED instead of staying open as an empty list.
+        if(cityData==null){
+            Toast.makeText(this,"未指定城市，无法加载区域列表",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showWaitDialog();
-        mDistrictList=BasicInformationFragment.mDistrictList;
-        // A non-empty cache is used as it is; only a null or empty cache triggers the database
-        // query.
-        if(BasicInformationFragment.mDistrictList!=null&&BasicInformationFragment.mDistrictList.size()!=0){
+        mDistrictList=filterValidDistricts(BasicInformationFragment.mDistrictList);
+        // A cache with at least one usable district is used; a null cache, an empty one or one
+        // holding only unusable entries triggers the database query.
+        if(mDistrictList.size()!=0){
             closeWaitDialog();
             mDistrictAdapter=new DistrictAdapter(SelectDistrictActivity.this,mDistrictList);
             mlistView.setAdapter(mDistrictAdapter);
@@ -65,13 +77,35 @@
                @Override
                public void onCallBackList(List<DistrictData> list) {
                    closeWaitDialog();
-                   mDistrictList=list;
-                   BasicInformationFragment.mDistrictList=mDistrictList;
+                   mDistrictList=filterValidDistricts(list);
+                   // Only a usable result refills the shared cache, so an empty answer is asked
+                   // for again next time instead of being stored.
+                   if(mDistrictList.size()!=0){
+                       BasicInformationFragment.mDistrictList=mDistrictList;
+                   }else{
+                       Toast.makeText(SelectDistrictActivity.this,"该城市暂无区域数据",Toast.LENGTH_SHORT).show();
+                   }
                    mDistrictAdapter=new DistrictAdapter(SelectDistrictActivity.this,mDistrictList);
                    mlistView.setAdapter(mDistrictAdapter);
                }
            });
         }
+    }
+
+    /**
+     * Keeps only districts that can be shown and returned: null entries and entries without an
+     * MC value are dropped, and the order of the rest is kept. A null list gives an empty list,
+     * never null.
+     */
+    private static List<DistrictData> filterValidDistricts(List<DistrictData> source){
+        List<DistrictData> result=new ArrayList<DistrictData>();
+        if(source==null) return result;
+        for(DistrictData district:source){
+            if(district!=null&&!TextUtils.isEmpty(district.getMC())){
+                result.add(district);
+            }
+        }
+        return result;
     }
 
     private void initView()
